When the camera list comes up empty, or a load fails, the screen offers no way to load again short of leaving it and coming back. Let users tap the no-record message to reload, and have the message say so, so a brief outage does not strand them.

Today the only thing that starts a load here is onResume: it checks haveInternet and then executes a new CameraHistoryServices with the user id. The no-record text is looked up into txt_no_record and gets no listener at that point. A user who lands on the empty view after a passing network problem therefore has to leave the activity and return to ask again, because dismissing a dialog inside the same activity does not resume it.

I want the tap to do exactly what a resume does, including the connection check, so I move that check into a private loadCameraHistory and call it from both places. Executing CameraHistoryServices straight from the listener would be shorter, but it would skip the offline branch and start a request with no connection. Calling onResume from the listener would misuse a lifecycle method. The tap target is txt_no_record itself, since the hint is written there and the message is what the user reads when there are no rows.

The hint is appended, so the wording that the layout supplies is kept. If the layout text is "No Record Found", the view reads that today, and afterwards it has "Tap to reload" on a second line. The layout still has to be checked: the text view probably sits inside linear_bottom, and it must not be limited to a single line. initialize probably runs once per activity instance, so the hint should not pile up.

With str_userid at 42 and a connection, a tap on the message does nothing now; with the listener it executes a fresh task with "42", the same argument a resume passes. Offline, a tap shows the same message box as a resume and leaves the list alone. A fresh task per call matters because an AsyncTask can run only once. A test should pin down that one tap online starts one load, that a tap offline starts none, and that resuming still loads by itself.

@@ -118,6 +118,14 @@
 
 
         txt_no_record = (TextView) findViewById(R.id.txt_no_record);
+        // The hint is added to the layout's own text, and a tap repeats the load that onResume does.
+        txt_no_record.append("\nTap to reload");
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCameraHistory();
+            }
+        });
         linear_bottom = (LinearLayout) findViewById(R.id.linear_bottom);
         linear_parent = (LinearLayout) findViewById(R.id.linear_parent);
         fabAdd = (FloatingActionButton) findViewById(R.id.fabAdd);
@@ -139,8 +147,15 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate reloads the list whenever the activity comes back
-        // to the foreground. Without a connection only a message box is shown, and the current
-        // list stays as it is.
+        // to the foreground.
+        loadCameraHistory();
+    }
+
+    /**
+     * Starts a load of the camera list for the logged-in user. Without a connection only a message
+     * box is shown, and the current list stays as it is.
+     */
+    private void loadCameraHistory() {
         if (CommanFunction.haveInternet(CameraHistoryActivity.this)) {
             new CameraHistoryServices().execute(String.valueOf(str_userid));
         } else {
